The notification parameters object only carries four raw inputs: muted, connected, the start time and whether the app is in the foreground. Whoever builds the visible notification has to work out for themselves what state to show and how long the call has been running. That logic belongs with the value that describes the notification. It should give one clear session state: still connecting, active, or muted. It should also give the elapsed call time as a clock-style text, never negative. None of this should change equality or the existing constructor.

Today the class is a plain immutable holder. It has four public final fields, getters for each, and equals, hashCode and toString that cover all four. The Kotlin controller builds it from a notification object's muted, connected, started and appInForeground. Nothing in the class interprets those values. Showing "connecting", "muted" or a running call timer means combining the booleans and doing arithmetic on started elsewhere, and that probably happens wherever the notification is rendered. Two booleans give four combinations, and a caller can easily show "muted" for a session that has not connected yet. Subtracting a start time from the current time can go negative when the clock steps back.

I want two derived views on the value itself. The first is a nested enum with three states, CONNECTING, ACTIVE and MUTED, returned by getState. A session that is not connected reports CONNECTING whatever its mute flag, because muting only matters once audio flows. A connected, muted session is MUTED, and a connected, unmuted one is ACTIVE. An enum rather than more booleans lets the renderer switch over a closed set. The rule for "not connected but muted" then lives in one place.

The second view is the elapsed call time. elapsedMillis takes the current time and returns nowMillis minus started, clamped to zero when the result is not positive. formatElapsed turns that into whole seconds by integer division by 1000. It splits the seconds into hours, minutes and seconds, and prints "m:ss" below an hour and "h:mm:ss" from an hour on. I use String.format with Locale.ROOT so the digits and separators do not change with the device locale. That needs an import of java.util.Locale at the top of the file.

The caller passes the current time in rather than the class reading the clock itself. The value stays immutable and deterministic, and it is trivially testable. The alternative the class suggests is to store an elapsed or formatted value as another field. That would be wrong here. The text changes every second, and the extra field would have to join equals and hashCode. Two notifications that differ only in their timer text would then compare unequal, which probably defeats any comparison of successive params. Deriving everything from the existing fields leaves equals, hashCode and toString exactly as they are.

These methods do need an assumption about units. The field is just a long, and the header comment only says "a start time held as a long". I read started as a millisecond timestamp and expect nowMillis from the same clock. I state this in the field's doc comment next to the existing note about exact comparison. It still has to be checked that the controller's notification.started is filled from a millisecond clock. If it is a monotonic clock, the caller must pass the matching monotonic now. The clamp protects the formatted text either way.

Some examples with started = 1_000_000. With nowMillis = 1_125_000, the elapsed time is 125_000 ms, which is 125 seconds, so 0 hours, 2 minutes and 5 seconds. The text is "2:05". With nowMillis = 4_723_000, the elapsed time is 3_723_000 ms, or 3723 seconds. That gives 1 hour, 2 minutes and 3 seconds, shown as "1:02:03". With nowMillis = 900_000, the raw difference is negative, elapsedMillis returns 0 and the text is "0:00". Today every one of these has to be computed outside the class, and nothing stops the negative case from reaching the screen. For state, connected = false with muted = true gives CONNECTING, and connected = true with muted = true gives MUTED.

There are edge cases to watch. Partial seconds are dropped, so 59_999 ms shows "0:59" and not "1:00". Exactly 3_600_000 ms switches to the hour format, "1:00:00". One millisecond less, 3_599_999 ms, still shows "59:59". The minutes field is not zero-padded below an hour, so nine seconds reads "0:09". Hours are unbounded, so a very long session just grows the leading field. A subtraction that overflows a long would wrap around: a negative result would be clamped to zero, and a positive one would show as a huge duration. That only happens with nonsensical inputs near the ends of the long range, and I accept it.

Nothing else in the class has to change for this. The constructor keeps its signature, so the controller's call with four arguments still compiles and produces the same object. The field names and getters stay as they are. The header comment gains a sentence saying the class now also derives the displayed state and elapsed time. The doc comment on started gains the unit assumption. Neither new method touches appInForeground, because foreground visibility is a question of whether to show the notification at all, not of what it says.

A test should pin down the full state table over the four combinations of muted and connected. It should also cover the formatting boundaries: 0, 9_000, 59_999, 60_000, 3_599_999, 3_600_000 and 3_723_000 ms after started, which should read "0:00", "0:09", "0:59", "1:00", "59:59", "1:00:00" and "1:02:03". A current time before started must give zero and "0:00". Finally, two instances built from identical inputs must still be equal and hash alike, confirming the derived views left equality alone.

@@ -1,16 +1,20 @@
 /*
  * Immutable value describing a service notification's inputs: mute state, connection state, a
  * start time held as a long, and whether the app is in the foreground. Two instances are equal
- * only when all four fields match.
+ * only when all four fields match. Besides the raw inputs it derives what the notification shows:
+ * a coarse session state and the elapsed call time, formatted as a clock.
  */
 package app.voice;
+
+import java.util.Locale;
 
 public final class ServiceNotificationParams {
   public final boolean muted;
   public final boolean connected;
   /**
    * Compared exactly in equals, so a difference of even one in this value makes two objects
-   * unequal.
+   * unequal. Read as a millisecond timestamp by the elapsed-time methods, which expect the current
+   * time from the same clock.
    */
   public final long started;
   public final boolean appInForeground;
@@ -21,6 +25,20 @@
     this.started = started;
     this.appInForeground = appInForeground;
    }
+
+  /**
+   * Returns the state the notification should present. A session that is not connected yet is
+   * reported as connecting whatever its mute state, since muting only matters once audio flows.
+   */
+  public final State getState() {
+    if (!this.connected) {
+      return State.CONNECTING;
+    } else if (this.muted) {
+      return State.MUTED;
+    } else {
+      return State.ACTIVE;
+    }
+  }
 
   public final boolean isAppInForeground() {
     return this.appInForeground;
@@ -36,6 +54,31 @@
 
   public final long getStarted() {
     return this.started;
+  }
+
+  /**
+   * Returns the milliseconds elapsed between started and nowMillis, or zero when nowMillis lies
+   * before started, so a clock that steps back never yields a negative duration.
+   */
+  public final long elapsedMillis(long nowMillis) {
+    long elapsed = nowMillis - this.started;
+    return elapsed > 0L ? elapsed : 0L;
+  }
+
+  /**
+   * Formats the elapsed time as minutes and seconds, such as 4:05, and adds an hour field, such
+   * as 1:02:03, once an hour has passed. Partial seconds are dropped.
+   */
+  public final String formatElapsed(long nowMillis) {
+    long totalSeconds = elapsedMillis(nowMillis) / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = totalSeconds % 3600L / 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0L) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    } else {
+      return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
   }
 
   @Override
@@ -85,4 +128,11 @@
     builder.append(')');
     return builder.toString();
   }
+
+  /** Coarse state of the session as the notification presents it. */
+  public enum State {
+    CONNECTING,
+    ACTIVE,
+    MUTED
+  }
 }
